The robot level tests follow only two long journeys, a first play that ends in a win and a play that runs out of time. Several promises the level makes are never checked on their own. The tutorial should hold the level still until the player skips it. A repeat play should skip the tutorial but still show the warning. A pause should stop both the robot and the clock. These need focused cases so a failure points to the broken promise instead of somewhere deep inside a long run. The repeated setup for a repeat play and for resuming from the pause panel should live in one place.

Today the file has two tests. The first plays level 5 from a first opening. It taps "skip" on the tutorial, waits out the warning, pauses and resumes, walks back, freezes the robot with ice, then fires until the game-over panel appears and checks the stars, coins and unlocked level. The second marks the robot tutorial as already shown with `st.tryShowTutorial(Levels.ROBOT)`, adds 1000 coins, waits for `!pg.paused`, and then follows the time-out, revive and loss path. Both are long scripts. Each checks many things in passing, and some things they never check at all.

The first gap is the tutorial. The first test taps "skip" before it asserts anything about the tutorial, and right after the tap it asserts that `hud(TutorialLayer.class)` is null. Nothing shows that the tutorial layer was on the HUD beforehand. Nothing shows that the level waits while the tutorial stays open. If the tutorial stopped holding the game, the robot could walk in and the clock could run while the player reads, and no test would notice. I want a case that leaves the tutorial open for a long while and checks that nothing moves: the robot stays near 900, where lvR1 places it, its hp stays at 300, the timer's `getLeftPercent()` stays where it was, and `pg.paused` is true. After "skip" the case waits for play and checks that the clock then runs. I also sharpen the first test with one assertion before its skip tap, that the tutorial layer is present on a first robot play.

The second gap is the repeat play. The second test relies on `tryShowTutorial(Levels.ROBOT)` to get past the tutorial, but it only waits for `!pg.paused`. It never says that the tutorial is absent, that there is no "skip" button, or that the warning still plays and still keeps the level paused. A repeat-play case should assert exactly that. There is no TutorialLayer and no "skip" region, there is a WarningLayer, the level is still paused two seconds in, the robot is still near its spawn, and then play begins within the same 100 frames of 0.1 s that the other tests allow.

The third gap is pausing. The first test checks that the pause button brings up `PauseUI` and sets `pg.paused`, and that "btnResume" takes both away. It never checks that anything actually stands still in between. A pause that only shows a panel would pass it. I want a case that pauses mid-play and records the robot's x and the timer's left percent. It then steps ten seconds of 0.1 s frames and requires both values to be exactly unchanged, with the panel still up. After resuming, the case requires the clock to fall and the robot to move again.

The two setups repeat, and the new cases use them too, so I move them into helpers. The first helper starts a repeat play: it sets the first-open flag, marks the robot tutorial as shown, lets the caller add to the saved settings, and returns once `pg.paused` goes false. The second test becomes a call to it with `st -> st.addCoin(1000)`. That gives exactly what the second test does today: the same three settings calls in the same order, then the same `stepUntil(() -> !pg.paused, 100, 0.1f)`. The second helper is resuming from the pause panel. It steps 10 frames of 0.1 s so the panel can scale in, taps "btnResume", and waits up to 10 frames for both `!pg.paused` and the panel to be gone. The first test's three lines become one call. Its comment about the panel scaling in moves onto that call, so the steps and checks stay identical.

I keep the repeat-play check on its own instead of folding it into the startPlaying helper. The helper waits until play runs, and by that time the warning phase is already over. The repeat-play case has to look at the level during the warning, so it calls `start` directly with the same two settings calls. The tutorial case also calls `start` directly, with only `tryFirstOpen(true)`, because the tutorial must appear there.

A simpler idea would be to add more asserts to the two long tests: check the frozen clock inside the first test's pause, or check the tutorial's absence inside the second test. That would make the long tests longer. It would also mix setup failures with behaviour failures, and a failure in the ice or firing part would hide a broken pause. Separate cases report the broken promise by name. The one assertion I do add to the first test is cheap and sits where the tutorial is already on screen, so it tests nothing new beyond presence.

Some care is needed with exact values. For the robot's x during the tutorial I use the same 10-pixel tolerance the first test uses for the spawn at 900, since the actor may settle a little in its first frames. During a pause, the first test already treats an exact match of `getX()` as correct for the frozen robot under ice, so I compare the paused robot's x with a tolerance of 0. The timer's left percent is a float. While paused it should not change at all, so a tolerance of 0f is right. After resuming, I require only that it is strictly lower than the recorded value, not a precise amount. The clock may lose time in steps when the robot lands a hit, and the second test's comment says each hit costs 15 s.

For the robot moving again after a pause, I do not require it to move left. It may be standing in an attack or getting knocked back, so the case waits up to 30 frames of 0.1 s for its x to differ from the recorded value at all. That is the same budget the first test gives the robot to move after the ice wears off.

Here is one example. In the pause case, say play is running and the robot stands at x = 850 with the clock at 0.9. Today nothing would catch it if the robot kept walking during the pause, because the only checks after pressing pause are that the panel exists and `pg.paused` is true. With the new case, 100 frames of 0.1 s later the robot must still be at 850 and the clock at 0.9. After "btnResume" and one second more, the clock must read below 0.9.

Here is a second example. On a first play the HUD after `start` holds the tutorial. Today the first test taps "skip" at once, so a tutorial that let the game run would go unnoticed. The new case waits ten seconds with the tutorial up and still expects hp 300, the robot within 10 of 900, and the clock unchanged. After "skip" it waits for play and expects the clock to drop within one second of running.

Some assumptions still need checking. In the repeat-play case I assume the WarningLayer is already on the HUD after `start`'s two frames. The first test finds it immediately after the skip tap without stepping, so it probably appears as soon as nothing else is in front. I also assume the timer does not count down while paused. The first test's own comment says nothing moves before the warning goes, which probably covers the clock as well.

No existing assertion is dropped or loosened. Both old tests keep every check, in the same order and with the same frame budgets. No new imports are needed, because every class, region name and settings call the new cases use already appears in the file.

@@ -39,6 +39,17 @@
         return s.pg;
     }
 
+    /** A repeat play: the robot tutorial is already seen; returns once the warning is over and play runs. */
+    PlaygroundRobot startPlaying(java.util.function.Consumer<Settings> saved) {
+        PlaygroundRobot pg = start(st -> {
+            st.tryFirstOpen(true);
+            st.tryShowTutorial(Levels.ROBOT);
+            saved.accept(st);
+        });
+        stepUntil(() -> !pg.paused, 100, 0.1f);
+        return pg;
+    }
+
     /** The actor drawing that region on the HUD stage (panels, buttons), or null. */
     ScalableAnchorActor ui(String region) {
         return ui(s.getUi_stage().getRoot(), region);
@@ -63,6 +74,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the pause panel scale in, taps resume and waits until play goes on. */
+    void resume(PlaygroundRobot pg) {
+        h.step(10, 0.1f);
+        h.tap(ui("btnResume"));
+        stepUntil(() -> !pg.paused && hud(PauseUI.class) == null, 10, 0.1f);
+    }
+
     /** A finger pressed near the player and dragged back and down: ControlFire's slingshot aims up over the shield. */
     static void fire() {
         InputProcessor p = Gdx.input.getInputProcessor();
@@ -81,6 +99,7 @@
         assertEquals(900, robot.getActor().getX(), 10); // lvR1: the boss born at 900
         assertEquals(300, robot.health.getMax()); // robotBoss1's hp
 
+        assertNotNull(hud(TutorialLayer.class)); // shown on a first robot play
         h.tap(ui("skip")); // the tutorial of a first robot play
         assertNull(hud(TutorialLayer.class));
         assertNotNull(hud(WarningLayer.class));
@@ -91,9 +110,7 @@
         h.tap(ui("pause"));
         assertNotNull(hud(PauseUI.class));
         assertTrue(pg.paused);
-        h.step(10, 0.1f); // the panel scales in
-        h.tap(ui("btnResume"));
-        stepUntil(() -> !pg.paused && hud(PauseUI.class) == null, 10, 0.1f);
+        resume(pg); // the panel scales in, then play goes on
 
         InputProcessor p = Gdx.input.getInputProcessor(); // hold the back button: ControlMove
         float x = pg.player.getActor().getX();
@@ -127,12 +144,7 @@
 
     @Test
     public void runningOutOfTimeOffersARevive_thenTheGameIsLost() {
-        PlaygroundRobot pg = start(st -> {
-            st.tryFirstOpen(true);
-            st.tryShowTutorial(Levels.ROBOT);
-            st.addCoin(1000);
-        });
-        stepUntil(() -> !pg.paused, 100, 0.1f);
+        PlaygroundRobot pg = startPlaying(st -> st.addCoin(1000));
         // the time runs out well before its 60 s: each hit of the robot costs 15 s
         stepUntil(() -> hud(ReviveUI.class) != null, 400, 0.1f);
         assertTrue(pg.gameover);
@@ -151,4 +163,60 @@
         assertEquals(0, st.getLvStar(5));
         assertTrue(st.getLockedLv() < 7);
     }
+
+    @Test
+    public void theTutorialHoldsTheLevelUntilSkipped() {
+        PlaygroundRobot pg = start(st -> st.tryFirstOpen(true));
+        RobotBehavior robot = pg.robot;
+        assertNotNull(hud(TutorialLayer.class));
+        float left = pg.timer.getLeftPercent();
+        h.step(100, 0.1f); // ten seconds on the tutorial
+        assertTrue(pg.paused);
+        assertNotNull(hud(TutorialLayer.class));
+        assertEquals(900, robot.getActor().getX(), 10);
+        assertEquals(300, robot.health.getHp(), 0);
+        assertEquals(left, pg.timer.getLeftPercent(), 0f);
+
+        h.tap(ui("skip"));
+        assertNull(hud(TutorialLayer.class));
+        stepUntil(() -> !pg.paused, 100, 0.1f);
+        h.step(10, 0.1f);
+        assertTrue(pg.timer.getLeftPercent() < left);
+    }
+
+    @Test
+    public void aRepeatPlaySkipsTheTutorialButKeepsTheWarning() {
+        PlaygroundRobot pg = start(st -> {
+            st.tryFirstOpen(true);
+            st.tryShowTutorial(Levels.ROBOT);
+        });
+        assertNull(hud(TutorialLayer.class));
+        assertNull(ui("skip"));
+        assertNotNull(hud(WarningLayer.class));
+        h.step(20, 0.1f);
+        assertTrue(pg.paused); // the warning still holds the level
+        assertEquals(900, pg.robot.getActor().getX(), 10);
+        stepUntil(() -> !pg.paused, 100, 0.1f);
+    }
+
+    @Test
+    public void aPauseStopsTheRobotAndTheClock() {
+        PlaygroundRobot pg = startPlaying(st -> {
+        });
+        RobotBehavior robot = pg.robot;
+        h.tap(ui("pause"));
+        assertNotNull(hud(PauseUI.class));
+        assertTrue(pg.paused);
+        float rx = robot.getActor().getX();
+        float left = pg.timer.getLeftPercent();
+        h.step(100, 0.1f); // ten seconds on the pause panel
+        assertEquals(rx, robot.getActor().getX(), 0);
+        assertEquals(left, pg.timer.getLeftPercent(), 0f);
+        assertNotNull(hud(PauseUI.class));
+
+        resume(pg);
+        h.step(10, 0.1f);
+        assertTrue(pg.timer.getLeftPercent() < left);
+        stepUntil(() -> robot.getActor().getX() != rx, 30, 0.1f);
+    }
 }
